The order and cash-back badges in the side menu can vanish and stay gone. If the order count goes from 3 to 0 and back to 3, the badge is hidden at 0 and never returns. If the user logs out and in again with the same cash-back count, that badge stays hidden too. A hidden badge should reappear whenever there is a positive count to show, even if it is the same number as before. A badge already showing the right count should still not be restyled, and a logged-in cash-back count of zero should always leave that badge hidden.

Both badges save work by remembering a count and skipping the restyle when the new count matches it. The order badge uses viewOrderCnt for this and the cash badge uses cashCnt. The idea is sound, but the remembered number only helps if it says what is on screen at that moment. Today it says what was last drawn or last read, and the two meanings drift apart as soon as a badge is hidden.

The order badge shows this most plainly. In setOrderCount a positive orderCnt is drawn only when viewOrderCnt differs from it, and viewOrderCnt is set right before the show call. The branch for zero or below calls mOrderBadge.hide() and nothing else, so viewOrderCnt keeps the old number while the badge is gone. The method's own comment even records that the field is left unchanged.

Take orderCnt going 3, 0, 3 on one holder. Under the present lines the first call draws "3" and sets viewOrderCnt to 3. The second call hides the badge and leaves viewOrderCnt at 3. The third call finds orderCnt positive but equal to viewOrderCnt, so it does nothing and the badge stays hidden although there are three orders. Only a different positive count would bring it back.

The cash badge has the same flaw by another route. When setCashCount finds no login it hides mCashBadge and returns before it touches cashCnt. With a stored count of 5 already drawn, a logout hides the badge and leaves cashCnt at 5. After the next login the stored count is still 5, the equality check returns early, and the badge never comes back. A drop to a stored zero while logged in is handled properly, because cashCnt is assigned 0 before the hide, so here the logout path is the one that breaks.

For this to matter, the holder has to outlive the change. HomeSideMenuAdapter keeps its MainProfileHolderEvent in a field and calls both refresh and requestApiForOrderCount on it, so the same instance is probably asked to redraw several times. Whether it also survives a logout depends on how the adapter is rebuilt, which still has to be checked, but the holder should not give a wrong answer if it does.

The rule I want is that each remembered count equals what its badge shows now, with 0 meaning hidden. The smallest repair would be two assignments, one in the logout branch and one in the order badge's hide branch. That would work, but the two methods are near copies with the same colours, margin, text size and "99+" limit, and they went wrong precisely because each keeps its own bookkeeping beside its own hide call. I prefer to state the rule once.

So I introduce a private drawBadge that takes the badge, the count it currently shows and the count wanted, and returns the count it shows afterwards. For a positive count it returns at once if that number is already showing; otherwise it styles the badge, sets the text, shows it and returns the count. For zero or below it hides the badge and returns 0. Both methods assign the returned value back to their own field, so no path can hide a badge and leave a stale number behind.

With that in place, orderCnt 3, 0, 3 leaves viewOrderCnt at 3, then 0, then 3, and the third call draws "3" again because 3 differs from 0. For the cash badge, setCashCount now works out the wanted count first: the stored value when logged in, 0 when not. A stored 5 followed by a logout gives cashCnt 0 and a hidden badge, and the same 5 after login is drawn afresh.

I considered dropping the comparison altogether and restyling every time, which would also cure the symptom. But skipping repeated work is the stated purpose of these fields, and refresh would then set colours, margins and text on every call for nothing. Asking the badge whether it is visible is another possibility, but I would be leaning on how BadgeView tracks its own state, whereas a returned count needs only the hide and show calls already used here.

One small difference is worth accepting. When the user is logged in and both the stored cash-back count and cashCnt are 0, the present code returns early and leaves the badge however it was. The new code calls hide in that case. This matches what setOrderCount already does for zero, and it settles the state of a freshly created badge instead of trusting it. A negative stored count still hides the badge, though cashCnt then becomes 0 where it used to take the negative value.

The visible styling must not move. Both methods use "#ff3f47" with the "#703fd2" variant for QB, a 22 dp margin, the top right position, 11 dp white text and "99+" from 100 upwards, so a single body serves both without a parameter for looks. setCashCount and setOrderCount keep their names and signatures, and setOrderCount still reads orderCnt. Several comments describe the old bookkeeping, among them the field description, the early return at zero and the note on refresh that singles out the cash badge, so they need to say what the fields now mean.

A test should pin the sequences and not just single calls. For the order badge: 3, 0, 3 ends with the badge shown and reading "3", while 3, 3 does not restyle it. For the cash badge: a stored 5, then logged out, then logged in with 5 ends with the badge shown, and a stored 0 from the start ends hidden. The limit deserves a pair as well, with 99 reading "99" and 100 reading "99+" on both badges, since they now share that code.

@@ -4,8 +4,8 @@
  * count. A subclass supplies drawerClose, and a click closes the drawer before navigation is
  * posted 250 ms later. Order counts come from requestApiForOrderCount, which stores them in
  * PreferenceManager and redraws both badges, or from refresh, which redraws from the stored values
- * without a request. cashCnt and viewOrderCnt remember the last values drawn, so a badge is
- * restyled only when its count changes.
+ * without a request. cashCnt and viewOrderCnt hold the count each badge shows now, 0 while it is
+ * hidden, so a badge is restyled only when it does not already show its count.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
@@ -35,8 +35,8 @@
 abstract class MainProfileHolderEvent(itemView: View, private val mCurrentUrl: String) : SideViewHolder(itemView), View.OnClickListener {
 
     /**
-     * cashCnt is the last cash-back count read by setCashCount, orderCnt is the latest order count
-     * set by callers, and viewOrderCnt is the order count last drawn on the badge.
+     * cashCnt and viewOrderCnt are the counts the cash-back and order badges show now, 0 while the
+     * badge is hidden. orderCnt is the latest order count set by callers.
      */
     private var cashCnt: Int = 0
     private var orderCnt: Int = 0
@@ -126,46 +126,54 @@
     }
 
     /**
-     * Hides the cash badge when logged out; otherwise it redraws only if the stored cash-back
-     * count differs from cashCnt. For example, a stored 120 after cashCnt 5 sets cashCnt to 120
-     * and shows "99+", and a stored 0 after 5 hides the badge. When both are 0, it returns early
-     * and leaves the badge as it was.
+     * Draws the cash badge from the stored cash-back count, or hides it when logged out. For
+     * example, a stored 120 after cashCnt 5 sets cashCnt to 120 and shows "99+"; a logout then
+     * sets cashCnt to 0, so the same 120 is drawn again after the next login.
      */
     internal fun setCashCount() {
-        var backgroundColor = "#ff3f47"
-        if (!PreferenceLoginManager.getInstance(itemView.context).isLogin) {
-            mCashBadge.hide()
-            return
-        }
-        if (this.cashCnt == PreferenceManager.getInstance(itemView.context).cashBackEventCount) {
-            return
-        }
-        cashCnt = PreferenceManager.getInstance(itemView.context).cashBackEventCount
-        if (cashCnt > 0) {
+        val context = itemView.context
+        val isLogin = PreferenceLoginManager.getInstance(context).isLogin
+        val count = if (isLogin) PreferenceManager.getInstance(context).cashBackEventCount else 0
+        cashCnt = drawBadge(mCashBadge, cashCnt, count)
+    }
+
+    /**
+     * Shows a positive count on the badge, 100 and above as "99+", and hides the badge otherwise.
+     * Nothing is restyled when shownCnt, the count on the badge now, already equals count. Returns
+     * the count the badge shows afterwards, 0 when it is hidden.
+     */
+    private fun drawBadge(badge: BadgeView, shownCnt: Int, count: Int): Int {
+        if (count > 0) {
+            if (count == shownCnt) {
+                return count
+            }
+            var backgroundColor = "#ff3f47"
             // The background colour switches when ServiceNationType.QB is among the target
             // nations.
             if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
                 backgroundColor = "#703fd2"
             }
-            mCashBadge.setBadgeBackgroundColor(Color.parseColor(backgroundColor))
+            badge.setBadgeBackgroundColor(Color.parseColor(backgroundColor))
 
             // The badge sits at the top right with a margin of 22 dp converted to pixels and 11 dp
             // text.
             val margin = DisplayUtils.dpToPixel(22.toFloat())
-            mCashBadge.setBadgeMargin(margin, 0)
-            mCashBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT)
-            mCashBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
-            mCashBadge.setTextColor(Color.parseColor("#FFFFFF"))
-
-            if (cashCnt >= 100) {
-                mCashBadge.text = "99+"
+            badge.setBadgeMargin(margin, 0)
+            badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT)
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
+            badge.setTextColor(Color.parseColor("#FFFFFF"))
+
+            if (count >= 100) {
+                badge.text = "99+"
             } else {
-                mCashBadge.text = cashCnt.toString()
-            }
-            mCashBadge.show(true)
+                badge.text = count.toString()
+            }
+            badge.show(true)
+            return count
 
         } else {
-            mCashBadge.hide()
+            badge.hide()
+            return 0
         }
     }
 
@@ -173,37 +181,10 @@
      * Draws the order badge from orderCnt, so callers set orderCnt first. A positive count is
      * restyled only when it differs from viewOrderCnt. For example, orderCnt 3 after viewOrderCnt
      * 0 shows "3" and records 3, and a second call with 3 changes nothing. Zero or below hides the
-     * badge and leaves viewOrderCnt unchanged.
+     * badge and resets viewOrderCnt to 0, so the next positive count is always drawn.
      */
     internal fun setOrderCount() {
-        if (this.orderCnt > 0) {
-            if (this.viewOrderCnt != this.orderCnt) {
-                var backgroundColor = "#ff3f47"
-
-                if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                    backgroundColor = "#703fd2"
-                }
-                mOrderBadge.setBadgeBackgroundColor(Color.parseColor(backgroundColor))
-
-                val margin = DisplayUtils.dpToPixel(22.toFloat())
-                mOrderBadge.setBadgeMargin(margin, 0)
-                mOrderBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT)
-                mOrderBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
-                mOrderBadge.setTextColor(Color.parseColor("#FFFFFF"))
-
-                // Counts of 100 and above show as "99+", so the badge text never exceeds three
-                // characters.
-                if (orderCnt >= 100) {
-                    mOrderBadge.text = "99+"
-                } else {
-                    mOrderBadge.text = orderCnt.toString()
-                }
-                viewOrderCnt = orderCnt
-                mOrderBadge.show(true)
-            }
-        } else {
-            mOrderBadge.hide()
-        }
+        viewOrderCnt = drawBadge(mOrderBadge, viewOrderCnt, orderCnt)
     }
 
     /**
@@ -260,8 +241,8 @@
     }
 
     /**
-     * Redraws both badges from PreferenceManager without a network call; the cash badge is still
-     * skipped when its count is unchanged.
+     * Redraws both badges from PreferenceManager without a network call; a badge that already
+     * shows its count is left as it is.
      */
     fun refresh() {
         setCashCount()
